Finishing an error accumulator is easy to get wrong. Once the reference is terminated, further terminating calls hand back the shared sentinel, which is itself a Throwable. A caller that forgets to compare against it can pass "No further exceptions" downstream or wrap it as if it were a real failure. There is also no direct way to ask whether the accumulator is already closed, or to end it and surface the collected error as an unchecked exception. Callers need terminating operations that never leak the sentinel, plus a plain termination check.

The helper keeps errors in an AtomicReference<Throwable>. addThrowable stores the first error as it is and combines later ones through CompositeException until the reference holds TERMINATED, after which it returns false. terminateAndGet swaps the sentinel in and returns what was there before. If the reference is already terminated, it returns th, which at that point is the sentinel itself. Its own comment says so: repeated calls return the sentinel. Every caller therefore has to compare the result against TERMINATED before treating it as an error.

That comparison is easy to forget, and the file makes the mistake costly. TerminatedException extends Throwable directly, so it is neither an Error nor a RuntimeException. Handing it to wrapOrThrow produces a new RuntimeException whose cause is the sentinel. Take a reference holding an IOException A. The first terminateAndGet returns A. A second call returns TERMINATED, and wrapOrThrow on that yields a RuntimeException with the message "reactive.internal.ExceptionHelper$TerminatedException: No further exceptions". That is a failure invented from bookkeeping.

I do not want to change terminateAndGet itself. Its contract is documented and other code probably relies on seeing the sentinel on repeat calls. I will add operations next to it. terminateAndGetError terminates exactly like terminateAndGet but maps the sentinel to null, so its result is either a collected error or null. terminateAndThrow builds on that. It terminates, and if an error was collected it throws wrapOrThrow(th). An Error is thrown from inside wrapOrThrow, a RuntimeException comes back and is thrown as it is, and anything else is wrapped. If nothing was collected, or the reference was already closed, it returns normally. Writing throw wrapOrThrow(th) covers both of wrapOrThrow's paths in one statement.

Concurrency stays correct because the new methods go through terminateAndGet rather than touching the reference themselves. Suppose two threads terminate at once. Both may read a non-sentinel value, but only one getAndSet receives the accumulated error. The other receives TERMINATED, which now becomes null. So exactly one caller sees the error and only one terminateAndThrow can throw. The same holds when terminateAndGet and the new methods are mixed.

The termination check, isTerminated, is a plain identity comparison of the current value with TERMINATED. addThrowable could call it, but addThrowable needs the exact value it read as the expected value for compareAndSet. I leave its loop alone rather than add a second read. isTerminated is only a snapshot: another thread can terminate right after it returns false, and its comment should not promise more than that.

The class comment needs a sentence about the new ways to finish. wrapOrThrow also deserves a comment saying it does not filter the sentinel and would wrap it. Both changes serve the same goal of keeping the sentinel out of error paths, and neither changes any existing result.

Here are the expected outcomes under the new methods. A reference holding IllegalStateException B gives B from terminateAndGetError, and terminateAndThrow throws B itself. A reference holding IOException A makes terminateAndThrow throw a RuntimeException whose cause is A, and afterwards the reference holds TERMINATED. An empty reference gives null and a normal return, and it is still terminated afterwards, so a later addThrowable returns false. With an OutOfMemoryError stored, terminateAndThrow propagates that Error unchanged.

Tests should pin down these points. A second terminateAndGetError returns null where terminateAndGet returns TERMINATED. A second terminateAndThrow after a throwing first one returns quietly. isTerminated flips from false to true across any terminating call. A checked throwable arrives wrapped with the original as its cause. A concurrent test with several threads calling terminateAndGetError on a reference holding one error should see exactly one non-null result.

@@ -1,7 +1,8 @@
 /*
  * Accumulates throwables in an AtomicReference without locks, merging them into
  * CompositeExceptions, until the reference is terminated with a shared sentinel, after which
- * additions are refused.
+ * additions are refused. Terminating can also hand back the collected error with the sentinel
+ * filtered out, or throw it as an unchecked exception.
  */
 package reactive.internal;
 
@@ -27,6 +28,14 @@
         public final Throwable fillInStackTrace() {
             return this;
         }
+    }
+
+    /**
+     * Reports whether the reference currently holds the sentinel, after which addThrowable refuses
+     * every throwable. The answer is a snapshot; another thread may terminate right after it.
+     */
+    public static boolean isTerminated(AtomicReference<Throwable> atomicReference) {
+        return atomicReference.get() == TERMINATED;
     }
 
     public static <T> boolean addThrowable(AtomicReference<Throwable> atomicReference, Throwable th) {
@@ -55,6 +64,33 @@
         return th != terminatedException ? atomicReference.getAndSet(terminatedException) : th;
     }
 
+    /**
+     * Terminates the reference like terminateAndGet, but returns null instead of the sentinel when
+     * the reference was already terminated, so the result is either a collected error or null and
+     * only one terminating caller ever receives the error.
+     */
+    public static Throwable terminateAndGetError(AtomicReference<Throwable> atomicReference) {
+        Throwable th = terminateAndGet(atomicReference);
+        return th == TERMINATED ? null : th;
+    }
+
+    /**
+     * Terminates the reference and throws the collected error, if any: an Error or a
+     * RuntimeException is thrown as it is, any other throwable wrapped in a RuntimeException.
+     * Returns normally when nothing was collected or the reference was already terminated.
+     */
+    public static void terminateAndThrow(AtomicReference<Throwable> atomicReference) {
+        Throwable th = terminateAndGetError(atomicReference);
+        if (th != null) {
+            throw wrapOrThrow(th);
+        }
+    }
+
+    /**
+     * Throws an Error directly and returns any other throwable as a RuntimeException for the caller
+     * to throw. The sentinel is not filtered here and would come back wrapped, so a terminal error
+     * is better taken from terminateAndGetError or terminateAndThrow than from terminateAndGet.
+     */
     public static RuntimeException wrapOrThrow(Throwable th) {
         if (th instanceof Error) {
             throw ((Error) th);
